The install status receiver is hard to follow because `onReceive` mixes dispatching on the status with the details of each case. Reading the confirmation intent takes an SDK version branch in the middle of the flow. The error text comes from one long condition chain that repeats the same status comparison for code after code, and the storage failure is recognised by a bare 6. Please simplify this so that each decision is easy to find and each status is named. Behaviour must stay the same: the same message for every status and raw text, with the same precedence.

`onReceive` switches on `status`, which is the right shape for a receiver like this, but two of its branches carry much more than a dispatch should. The pending-user-action branch begins with an SDK check that picks between two `getParcelableExtra` overloads before it reaches the question that matters, namely whether there is a confirmation intent to start. The failure branch builds its message in a subjectless `when` whose conditions mix substring checks on `upper` with comparisons against `status`.

The mixed `when` is the more awkward of the two. Its first conditions look at the text, the storage condition looks at both the status and the text, and the four conditions after that only compare `status` with a `PackageInstaller` constant. Those four are really a lookup by status code, written as a chain of separate equality tests. A reader has to check every condition to learn that the later ones no longer depend on `upper`.

The storage condition also spells its status as 6, while every other status in the chain has a name. The platform already defines `PackageInstaller.STATUS_FAILURE_STORAGE` with exactly that value, so the literal only makes the reader look the number up. Using the constant changes no comparison result, and it belongs to the same class whose constants the neighbouring conditions already use, so no new import is needed.

I split the work along the line that the code already draws. The text checks and the combined storage check stay in `onReceive`, in their present order, and the fallback delegates to a private `messageForStatus`, which is a plain `when (status)`. The choice of overload moves to a private `confirmationIntent`, so the pending branch opens with a single assignment and goes straight to the null check. Both helpers depend only on their arguments and the platform version, and neither touches the receiver's state or `UpdateInstaller`.

I considered moving the whole message computation out, including the substring checks. That would shift more code without making the precedence any clearer, because the text-before-status rule is easiest to see where both stages sit next to each other. I also considered putting the storage status into `messageForStatus`. The `INSUFFICIENT_STORAGE` text check would still have to remain in the first stage, so the storage message would then exist twice, and keeping the combined condition avoids that duplication.

Precedence is the one thing that this change could break, so I check it with an example. Take `STATUS_FAILURE_CONFLICT` with a raw message containing "SIGNATURE". Today the signature condition matches before the conflict comparison is reached, and the result is "Подпись обновления не совпадает с установленным приложением." With the new code the same condition still matches first and `messageForStatus` is never called, so the text is identical. If the raw message is blank, no substring matches, and both versions give the conflict text about a possible signature mismatch.

The final fallback deserves the same check. For `STATUS_FAILURE` with the raw message "timeout", the present chain falls through to its last branch and produces "Не удалось установить обновление (timeout)". In the new code the text checks fail, the storage comparison fails, and `messageForStatus` reaches its own `else`, which builds the same string. With a blank raw message both versions omit the parentheses. This is why `messageForStatus` takes `rawMessage` as well as the status. It can then always return a complete message, and I do not need a nullable result with a second fallback at the call site.

On the intent side, `confirmationIntent` keeps the declared `Intent?` result, so the untyped overload still gets its type from the context, and a missing extra still arrives as null at the existing `confirmIntent != null` check. The `@Suppress("DEPRECATION")` annotation stays directly on the old call, so it does not hide other deprecations. The threshold remains `TIRAMISU`, so each platform version uses the same overload as before.

Two comments have to follow the code. The remark about API 33 now belongs above `confirmationIntent`, and the sentence about appending the raw message in parentheses belongs above `messageForStatus`. The comment in `onReceive` keeps its explanation of the ordering, because the ordering is still decided there. `UpdateInstaller` creates its status intent from `ApkInstallReceiver.class`, and that keeps working, since the class keeps its name and both new functions are private.

A test should go through `onReceive` and pin the message passed to `reportError`, not call the helpers. The useful cases are each named failure status with a blank raw message, the conflict status with "SIGNATURE" in the text, an invalid-file status with "INSUFFICIENT_STORAGE" in the text, which must give the storage message, and a general failure with and without raw text. For the pending status, a case with the intent extra and a case without it, on both sides of API 33, would cover the moved branch.

@@ -27,15 +27,7 @@
 
         when (status) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                // From API 33 the typed getParcelableExtra overload is used, and older versions
-                // fall back to the deprecated untyped one.
-                val confirmIntent: Intent? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra(Intent.EXTRA_INTENT)
-                    }
+                val confirmIntent = confirmationIntent(intent)
                 if (confirmIntent != null) {
                     // NEW_TASK is needed because the activity is started from a receiver's context
                     // rather than from an Activity.
@@ -65,27 +57,46 @@
                 val upper = rawMessage.uppercase()
                 // The conditions run in order, so text in the raw message wins over the status
                 // code. For example, STATUS_FAILURE_CONFLICT with a message containing "SIGNATURE"
-                // gives the signature text, not the conflict text. The final fallback appends the
-                // raw message in parentheses only when it is not blank.
+                // gives the signature text, not the conflict text.
                 val message =
                     when {
                         "VERSION_DOWNGRADE" in upper -> "Версия на сервере ниже установленной — обновление не требуется."
                         "SIGNATURE" in upper || "UPDATE_INCOMPATIBLE" in upper ->
                             "Подпись обновления не совпадает с установленным приложением."
-                        status == 6 || "INSUFFICIENT_STORAGE" in upper ->
+                        status == PackageInstaller.STATUS_FAILURE_STORAGE || "INSUFFICIENT_STORAGE" in upper ->
                             "Недостаточно места на устройстве."
-                        status == PackageInstaller.STATUS_FAILURE_BLOCKED ->
-                            "Установка заблокирована системой (Play Protect или политика устройства)."
-                        status == PackageInstaller.STATUS_FAILURE_CONFLICT ->
-                            "Конфликт с установленной версией (возможно, не совпадает подпись)."
-                        status == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
-                            "Обновление несовместимо с этим устройством."
-                        status == PackageInstaller.STATUS_FAILURE_INVALID ->
-                            "Файл обновления повреждён. Попробуйте ещё раз."
-                        else -> "Не удалось установить обновление" + if (rawMessage.isNotBlank()) " ($rawMessage)" else ""
+                        else -> messageForStatus(status, rawMessage)
                     }
                 UpdateInstaller.reportError(message)
             }
         }
     }
+
+    // From API 33 the typed getParcelableExtra overload is used, and older versions fall back to
+    // the deprecated untyped one.
+    private fun confirmationIntent(statusIntent: Intent): Intent? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            statusIntent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            statusIntent.getParcelableExtra(Intent.EXTRA_INTENT)
+        }
+
+    // Used when the text of the raw message has not decided the result. The fallback appends the
+    // raw message in parentheses only when it is not blank.
+    private fun messageForStatus(
+        status: Int,
+        rawMessage: String,
+    ): String =
+        when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                "Установка заблокирована системой (Play Protect или политика устройства)."
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "Конфликт с установленной версией (возможно, не совпадает подпись)."
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "Обновление несовместимо с этим устройством."
+            PackageInstaller.STATUS_FAILURE_INVALID ->
+                "Файл обновления повреждён. Попробуйте ещё раз."
+            else -> "Не удалось установить обновление" + if (rawMessage.isNotBlank()) " ($rawMessage)" else ""
+        }
 }
